The slides adapter always picks the image, video or document preview when a file qualifies for it. A host that does not want one of these, for example inline video playback or document rendering, has no way to say so when it creates the adapter, even though it supplies the view holder factory itself. Let the host name preview types to leave out, so that files which would have used them show the general preview instead. Audio shares the video preview and should follow it. Hosts that say nothing must get exactly the previews they get today.

The adapter's job is to turn a position into a view type, and today that decision rests on the file alone. The constructor takes a holder factory, a lifecycle owner and the differ, and nothing in it lets the host influence the choice. An audio file always yields `VideoPreviewViewHolder.ViewType`, an image always yields `ImagePreviewViewHolder.ViewType`, and a file in another category that passes `isPDFPreviewSupported` always yields the document type. The host provides the factory that creates the holders, yet it must be ready for every type the adapter may ask for.

The general preview is already the natural fallback, since anything without a dedicated preview ends up there. So the option does not need a new kind of slide. It only needs a way to say that a given type is unwanted, and one check at the end of `getItemViewType` that swaps such a type for `GeneralPreviewViewHolder.ViewType`. Putting the check after the switch keeps the category rules as they are and covers every branch with one condition, where a separate test in each case would be easy to forget when a category is added.

I express the option as a set of view types and not as a set of file categories. View types are what the factory deals in, and they are the values this method returns. Categories would also be awkward for documents, because that choice depends on `isPDFPreviewSupported` and has no single category behind it. The consequence is that video and audio cannot be separated: leaving out the video type sends both to the general preview. That matches the shared holder, and I state it in the constructor comment so nobody is surprised.

I also prefer naming what is left out over naming what is supported. With exclusions, the default is an empty set, which plainly changes nothing. A list of supported types would have to repeat every type for the default, and a preview kind added later would silently fall back to the general one until someone remembered to extend that list.

Another route is for the host to wrap its factory and hand back a general holder when asked for a video one. That leaves the adapter reporting the video type for a slide that is really general, and any code that relies on the reported type would probably treat the slide wrongly. The decision belongs where the type is computed.

The existing three-argument constructor stays and delegates with an empty set, because `PreviewSlidesFragment` creates the adapter and then calls `get` for the current entry. `get` is not involved in the option, so the toolbar binding there keeps receiving the same entries. The set is copied on construction and never changes afterwards. A setter would let the type of an already displayed slide change underneath it, which would need change notifications, and a host can reasonably decide this up front.

Take an audio file at position 0. Under the present lines the result is `VideoPreviewViewHolder.ViewType`, whatever the host would like. Under the new lines it is still that value with an empty set, but with a set holding `VideoPreviewViewHolder.ViewType` the `contains` check succeeds and the result is `GeneralPreviewViewHolder.ViewType`. An image at position 1 with that same set still gives `ImagePreviewViewHolder.ViewType`, since its type is not in the set. Listing the general type itself has no effect, because the replacement is the same value, and a missing entry still gives the general type.

A test should pin down the default first: built with three arguments, image, video, audio and supported document files keep their current types. Then, with the video type excluded, both video and audio should give the general type while images and documents are untouched, and excluding the document type should affect only the files that pass the PDF check. One more case should alter the caller's set after construction and confirm that the adapter's answers do not move.

@@ -3,7 +3,8 @@
  * async differ's current data set, and each position's view type is chosen from the file's
  * category, so the matching preview holder gets created. Images get the image preview and video
  * and audio share the video preview. Other files get the document preview when PDF preview is
- * supported; anything else gets the general preview.
+ * supported; anything else gets the general preview. The host can exclude preview types when it
+ * creates the adapter, and files that would have used an excluded type get the general preview too.
  */
 package com.jallevo.navigation.preview;
 
@@ -17,12 +18,34 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FileNavigationPreviewSlidesAdapter extends PreviewSlidesAdapter<DetailedCloudEntry> {
     private final AsyncDiffer<? extends IndexBasedDataSet<DetailedCloudEntry, ?>> asyncDiffer;
+    // View types that are never reported; the general preview takes their place.
+    private final Set<Integer> excludedViewTypes;
 
+    /**
+     * Creates an adapter that uses every preview type.
+     */
     public FileNavigationPreviewSlidesAdapter(ViewHolderFactory<? extends PreviewViewHolder> viewHoldersFactory, LifecycleOwner lifecycleOwner, AsyncDiffer<? extends IndexBasedDataSet<DetailedCloudEntry, ?>> asyncDiffer) {
+        this(viewHoldersFactory, lifecycleOwner, asyncDiffer, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves out some preview types.
+     *
+     * @param excludedViewTypes the ViewType values of the preview holders to leave out. Files that
+     *                          would have used one of them get the general preview. Video and audio
+     *                          share a type, so excluding it affects both. Excluding the general
+     *                          preview has no effect. The set is copied.
+     */
+    public FileNavigationPreviewSlidesAdapter(ViewHolderFactory<? extends PreviewViewHolder> viewHoldersFactory, LifecycleOwner lifecycleOwner, AsyncDiffer<? extends IndexBasedDataSet<DetailedCloudEntry, ?>> asyncDiffer, Set<Integer> excludedViewTypes) {
         super(viewHoldersFactory, lifecycleOwner);
         this.asyncDiffer = asyncDiffer;
+        this.excludedViewTypes = new HashSet<>(excludedViewTypes);
     }
 
     @Override
@@ -34,7 +57,7 @@
             RemoteFile file = entry.asFile();
             // For example, an audio file gets VideoPreviewViewHolder.ViewType, the same as a
             // video. A file in another category that passes isPDFPreviewSupported gets the
-            // document type.
+            // document type. Excluded types are replaced after the switch.
             switch (file.getCategory()) {
                 case RemoteFile.CATEGORY_IMAGES:
                     viewType = ImagePreviewViewHolder.ViewType;
@@ -52,6 +75,10 @@
                     break;
             }
         }
+        // The host may have opted out of the preview chosen above.
+        if (this.excludedViewTypes.contains(viewType)) {
+            return GeneralPreviewViewHolder.ViewType;
+        }
         return viewType;
     }
 
